Consumers of player events often hold only a number: the raw error code stored on the event, or an operation, async or error code that arrives from the native side. Today the only way back to the named constant is to loop over values() by hand. Indexing values() with the number gives the wrong constant, or throws, because the codes are not contiguous. Operation codes, async event codes and error codes should each be resolvable from their numeric value. The raw operation error code on an event should also be readable as an error constant, with a clear result when no constant matches.

Several enums in this event class pair each constant with an explicit number that differs from its ordinal. In eSEOpCode the numbering skips 12, 22 and others, and E_SE_Op_RemoteReady (23) is declared after E_SE_Op_Flush (32). eSEAsyncEvents runs 0-16, then 41-48, then 1000-1005. eSEErrorCode is contiguous up to 53 and then jumps to 61, 200, 204, 218-220 and 700. Each enum has a getter from constant to number: GetOpcode or GetErrorCode. None of them has the reverse. The event also keeps a raw long in m_iOpErrorCode, set through SetOpErrorCode and read back by GetOpErrorCode. A caller that wants the named error behind that number has nothing to call.

Callers already work in raw numbers. One listener compares E_SE_Op_Success.GetErrorCode() against a long, and another logs GetOpErrorCode() as a bare number. The event handler feeds SetOpErrorCode with a raw error value. The obvious shortcut is values()[n], and it is wrong here. For eSEOpCode, values()[13] is E_SE_Op_Logout, although 13 is the code of E_SE_Op_Login. values()[12] gives E_SE_Op_Login, although no operation has code 12. For eSEAsyncEvents there are 31 constants, so values()[41] throws ArrayIndexOutOfBoundsException instead of giving E_SE_Event_VideoResolutionChanged.

I will give eSEOpCode, eSEAsyncEvents and eSEErrorCode each a public static lookup. It walks values() and returns the constant whose stored number equals the argument. It returns null when no constant carries that number. Null rather than a fallback constant is deliberate. eSEOpCode and eSEAsyncEvents have no "unknown" member. In eSEErrorCode the closest candidate, E_SE_Unknown_Extended_Error, is itself a real code (200), so mapping an arbitrary number onto it would hide which number arrived. The other enums are left alone. eSESlingPlayerStatus and eSERefreshModeType number their constants in declaration order, so ordinal() already works for them. eSEEPGErrorCode and eSEBoxStatus are not fed from the raw fields this class exposes.

A linear scan suits enums of this size, and it fits the file's plain style better than a static map built in a static initializer. The enums currently hold no static state. Lookups happen once per event, not in a tight loop. I compare against the stored field (m_OpCode, m_lValue) inside each enum rather than calling the getter. This matters for eSEAsyncEvents, whose GetOpcode is package-private. Its new lookup is public, so code outside the package can go from number to constant. It still cannot read the number of a constant unless GetOpcode's access changes, and this change does not touch GetOpcode.

On the event itself I add an accessor that passes m_iOpErrorCode through the eSEErrorCode lookup. It reads only the raw field and never m_eErrorCode, so it can disagree with GetErrorCode. The two fields are independent today, and I keep them that way. The doc comment states this. When SetOpErrorCode was never called, the field is 0 and the accessor returns E_SE_Op_Success. That repeats the unset-looks-like-success ambiguity already documented on GetOpErrorCode. For a raw code such as 100, which no constant carries, it returns null. GetOpErrorCode still returns the same long as before, so existing callers are unaffected.

Some examples under the new lookups: the eSEOpCode lookup with 13 gives E_SE_Op_Login, with 23 gives E_SE_Op_RemoteReady, and with 12 gives null. The eSEAsyncEvents lookup with 41 gives E_SE_Event_VideoResolutionChanged and with 1003 gives E_SE_Event_HLS_Player_VideoLagging. If the event's raw error is 61, the new accessor returns E_SE_Stream_Restricted_By_Backend. That constant's overridden toString still prints "61", because toString has no case for 61. I leave that as it is, since changing toString text would alter logged output.

Nothing else moves. No constant, number, field, setter or getter changes. The enum class comments still hold, including the remark that conversion from a number must compare against GetOpcode() rather than index values(). The new lookup does exactly that. Every existing call site keeps compiling and getting the same values.

A test should cover three kinds of case. For every constant in the three enums, the lookup on its own number must return that constant, which catches duplicate numbers too. Numbers in the gaps (12 and 22 for operations, 17 and 999 for async events, 54 and 100 for errors) must return null. One case should check that a value equal to a constant's ordinal but not its code, such as 12 for E_SE_Op_Login, does not resolve to that constant. For the event accessor, test a fresh event (E_SE_Op_Success), a set raw code of 46 (E_SE_SlingBox_Is_Offline), and an unmatched code (null).

@@ -106,6 +106,19 @@
 	        public long GetOpcode(){
 	            return m_OpCode;
 	        }
+
+	        /**
+	         * Returns the constant whose GetOpcode() equals lOpCode, or null when no constant
+	         * carries that number (for example 12 or 22). Matches the code, never the ordinal.
+	         */
+	        public static eSEOpCode FromOpcode(long lOpCode){
+	            for (eSEOpCode eCode : values()) {
+	                if (eCode.m_OpCode == lOpCode) {
+	                    return eCode;
+	                }
+	            }
+	            return null;
+	        }
 	    }
 
 	    /**
@@ -149,6 +162,20 @@
 	        long m_OpCode;
 	        eSEAsyncEvents(long val){
 	            m_OpCode = val;
+	        }
+
+	        /**
+	         * Returns the constant carrying the numeric code lOpCode, or null when none does
+	         * (for example 17 or 999). Public, so code outside the package can convert a number
+	         * to a constant even though GetOpcode itself is package-private.
+	         */
+	        public static eSEAsyncEvents FromOpcode(long lOpCode){
+	            for (eSEAsyncEvents eEvent : values()) {
+	                if (eEvent.m_OpCode == lOpCode) {
+	                    return eEvent;
+	                }
+	            }
+	            return null;
 	        }
 	        /**
 	         * Has no access modifier, so only code in com.renvito.slingPlayer.spmCommon can read
@@ -360,6 +387,19 @@
 	        }
 	        public long GetErrorCode(){
 	            return m_lValue;
+	        }
+
+	        /**
+	         * Returns the constant whose GetErrorCode() equals lValue, or null when no constant
+	         * carries that number (for example 54 or 100).
+	         */
+	        public static eSEErrorCode FromErrorCode(long lValue){
+	            for (eSEErrorCode eCode : values()) {
+	                if (eCode.m_lValue == lValue) {
+	                    return eCode;
+	                }
+	            }
+	            return null;
 	        }
 
 	        // Codes without a name here fall back to their numeric value
@@ -510,6 +550,16 @@
 	    }
 
 	    /**
+	     * Resolves the raw code stored by SetOpErrorCode to an eSEErrorCode by its numeric value.
+	     * Returns E_SE_Op_Success when never set and null when no constant carries the raw code.
+	     * It reads only m_iOpErrorCode, so it can differ from GetErrorCode.
+	     */
+	    public eSEErrorCode GetOpErrorCodeAsEnum()
+	    {
+	        return eSEErrorCode.FromErrorCode(m_iOpErrorCode);
+	    }
+
+	    /**
 	     * Returns the eSEOpCode stored by SetOperationStatusCode, which names the operation the
 	     * event concerns; it is null if never set.
 	     */
